The courier tests only ship a mall order from the detail screen and a takeaway order from a list row. Nobody checks that the other route on each shop kind produces the same courier record and status. The failure cases are also thin. After a cityless order fails, nothing checks that it is still waiting in the list. Nothing covers a merchant who taps ship again on the same bad address. The same "no record, status 1" check is copied into each failure test. The coverage should be symmetric, and a failed shipment should be shown to stay failed when retried.

Today the class has two success tests. One logs in as a mall shop and ships the first waiting row from the order detail screen. The other logs in as a catering shop and ships the first waiting row through the action button built by the list adapter. Each route is covered for only one shop kind. A regression that breaks the list button only for mall orders would go unnoticed. So would one that breaks the detail ship button only for catering orders. The courier record and the status write would both be lost without any failing test.

The data for the missing combinations is already pinned down by the existing tests. For the mall account "13800000172", row 0 of waiting tab 1 opens order 1002. Its record is "王建国 13912345678 教工路 88 号立元大厦 12 楼 30.2862,120.1545". For the catering account "13800000174", row 0 of the same tab is order 2001. Its record is "李小雨 13800138001 文三路 259 号昌地火炬大厦 1 号楼 502 30.2799,120.1312". Every test gets a fresh server from StandIn.start(), so the new tests can reuse the same accounts and the same expected strings. They can assert exactly the same things through the other route.

The mall list-row test has one wrinkle. The takeaway test waits for the waiting count to drop from two to one, and it knows the two from the seed. I don't know how many waiting rows the mall shop has. I won't invent a number. I record the adapter count before the tap and wait for it to fall by exactly one. That still proves the shipped row left the list. It also keeps the test correct if the mall seed grows. The detail-route takeaway test mirrors the mall detail test. It waits on detail::isFinishing, as the existing comment describes for a successful shipment, then checks the "发货成功" toast, the courier record and status 2. I leave out the ACTION_VIEW assertion there. It belongs to the mall detail flow, and I have no basis for claiming a catering detail starts the same activity.

Now the failure side. Both cityless tests end with the same three lines. They fetch the food order with stored, assert that order.get("delivery") is null, and assert that orderStatus is 1. The courierOrder helper cannot be used for this. Its own comment explains that it throws when there is no "delivery" object. Adding a third failure test would mean copying those lines a third time, so I pull them into one private helper that takes the server and the order id. It declares throws Exception, like the tests. The helper checks exactly what the copied lines checked, so nothing is loosened. Both existing failure tests call it, and so does the new one.

The list-row failure test is named for the case where a missing address must not be sent with the last shipped place. It only checks the stored order, though. It never confirms that the failed order is still offered to the merchant. The waiting count is already known at that point. Before the failing tap the test waits for it to become 2: the other seeded order plus the cityless one. The code comments say a failure changes neither the list nor the screen. So right after the coordinate toast the count must still be 2. The cityless row, the only one whose number does not contain "F26170700", must still be found. If the app dropped the row locally while the server kept status 1, the merchant could no longer reach that order. Today nothing would catch that.

A worked example for that test. Under the present lines, suppose a failing shipment wrongly removed the row from the adapter but left the server untouched. The count would fall to 1, row(waiting, "F26170700", true) would return null, and the test would still pass because it only reads the server. Under the new lines, the count assertion expects 2 and gets 1, so the test fails, and the row lookup would return null as well. When the app behaves correctly, the count is 2, the row is found, delivery is null and status is 1, so the test passes as before.

The retry case is new. A merchant who sees "正在获取经纬度，请您检查网络" will naturally tap ship again. Two things could go wrong on the second attempt. The click-time gate could swallow the tap. Or some state left over from the first lookup could let the second attempt through with coordinates it never resolved. The list-row failure test already zeroes FastClickUtils.lastClickTime before its second tap, for the same gate reason. I do the same before each attempt.

The retry test has one trap. The wait condition compares the text of the latest toast. After the first attempt that text is already the coordinate message. A second wait on the same condition would succeed at once, before the second shipment had run at all. The assertions after it would then check nothing new. To avoid this I call ShadowToast.reset() at the start of each attempt. Then the latest toast is empty until the current attempt shows its own message. Robolectric's ShadowToast is already imported, so this needs no new dependency.

I write the retry as a loop of two attempts instead of two copied blocks. Each pass clears the toasts, zeroes the gate, taps R.id.fahuozhuangtai, confirms, and waits for the coordinate toast. It then asserts that the detail is not finishing and that the order is still not handed over. Checking inside the loop means a record written by the first attempt fails the test right there, with no ambiguity about which tap wrote it. The setup copies the existing detail failure test: account "13800000176", an order added through fishOrder, row 0 of tab 1. I skip the address-warning toast assertion that the existing test makes on opening. That test already covers it, and the loop resets toasts anyway.

The class header says the last two tests cover an address without a city. With the retry test added after them, that becomes three. I correct the sentence so the header keeps describing the file honestly. The courierOrder comment still holds, because the no-record checks still read order.get("delivery"), only now through the helper. The new assertNotNull needs a static import next to the other JUnit asserts.

I also considered a mall version of the cityless failure. The only seeding helper in use here is OrderListTest.fishOrder, and its results are read back from "foodOrders". Adding a mall order without a city would mean guessing at helpers this class does not use. So the failure coverage stays on the catering side, where the data is known.

Nothing that other classes rely on changes. The helpers this class uses from OrderListTest, OrderDetailTest and OrderStatusTest are called exactly as the existing tests call them. The new private members are used only inside this class. All existing assertions stay in force. Some move into the shared helper, and the list-row failure test gains two checks.

In the end each route has been exercised for each shop kind. A failed shipment is shown to leave the order in the waiting list with no record and status 1. And it stays that way when the merchant tries again.

@@ -3,7 +3,7 @@
  * local ShopServer. Each check covers two things: the delivery record (recipient, phone, address
  * and coordinates) and the order status. Every test gets a fresh server in startServer and stops
  * it in stopServer. StandIn.logIn picks the account and the shop kind, 1 for mall and 2 for
- * catering, which matches the cate passed to openOrders. The last two tests cover an address
+ * catering, which matches the cate passed to openOrders. The last three tests cover an address
  * without a city: no delivery record is written, and the status stays 1 instead of becoming 2.
  */
 package com.hd.hdapplzg.ui.commercial.orders;
@@ -13,6 +13,7 @@
 import static com.hd.hdapplzg.ui.commercial.orders.OrderStatusTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
                 + d.getString("reci_latit") + "," + d.getString("reci_longit");
     }
 
+    /**
+     * Checks that the catering order with the given id was left as it was: no delivery record and
+     * status 1, the values a failed shipment must keep.
+     */
+    private static void assertNotHandedOver(ShopServer server, long id) throws Exception {
+        JSONObject order = stored(server, "foodOrders", "hdFoodOrder", id);
+        assertNull(order.get("delivery"));
+        assertEquals(1, order.getJSONObject("hdFoodOrder").getIntValue("orderStatus"));
+    }
+
     @Test
     public void handMallOrderToCourierFromDetail() throws Exception {
         StandIn.logIn(server, "13800000172", 1);
@@ -89,6 +100,24 @@
     }
 
     @Test
+    public void handMallOrderToCourierFromListRow() throws Exception {
+        StandIn.logIn(server, "13800000172", 1);
+        NewodresActivity screen = OrderListTest.openOrders(1);
+        ListView waiting = OrderListTest.tab(screen, 1);
+        // The first waiting row is order 1002, the same one the detail test opens, so it carries
+        // the same courier record whichever way it is shipped.
+        int before = waiting.getAdapter().getCount();
+        tap(waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.btn_toPayOrReceived));
+        confirmShip();
+        StandIn.waitFor(() -> waiting.getAdapter().getCount() == before - 1);
+
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        JSONObject order = stored(server, "mallOrders", "hdMallOrder", 1002);
+        assertEquals("王建国 13912345678 教工路 88 号立元大厦 12 楼 30.2862,120.1545", courierOrder(order));
+        assertEquals(2, order.getJSONObject("hdMallOrder").getIntValue("orderStatus"));
+    }
+
+    @Test
     public void handTakeawayToCourierFromListRow() throws Exception {
         StandIn.logIn(server, "13800000174", 2);
         NewodresActivity screen = OrderListTest.openOrders(2);
@@ -99,6 +128,22 @@
         // Without an added order the waiting tab of this shop holds two orders, so a count of 1
         // means the shipped one has left the list.
         StandIn.waitFor(() -> waiting.getAdapter().getCount() == 1);
+
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        JSONObject order = stored(server, "foodOrders", "hdFoodOrder", 2001);
+        assertEquals("李小雨 13800138001 文三路 259 号昌地火炬大厦 1 号楼 502 30.2799,120.1312", courierOrder(order));
+        assertEquals(2, order.getJSONObject("hdFoodOrder").getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void handTakeawayToCourierFromDetail() throws Exception {
+        StandIn.logIn(server, "13800000174", 2);
+        NewodresActivity screen = OrderListTest.openOrders(2);
+        // The first waiting row of this shop is order 2001, the one the list-row test ships.
+        CommercialBookingDetailsActivity detail = OrderDetailTest.openRow(screen, OrderListTest.tab(screen, 1), 0);
+        tap(detail.findViewById(R.id.fahuozhuangtai));
+        confirmShip();
+        StandIn.waitFor(detail::isFinishing);
 
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         JSONObject order = stored(server, "foodOrders", "hdFoodOrder", 2001);
@@ -141,9 +186,11 @@
         // On failure the test waits for the coordinate toast, because no list change or finish
         // happens.
         StandIn.waitFor(() -> "正在获取经纬度，请您检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = stored(server, "foodOrders", "hdFoodOrder", id);
-        assertNull(order.get("delivery"));
-        assertEquals(1, order.getJSONObject("hdFoodOrder").getIntValue("orderStatus"));
+        // The failed order stays in the waiting tab next to the other seeded one, so the count does
+        // not drop below two.
+        assertEquals(2, waiting.getAdapter().getCount());
+        assertNotNull(row(waiting, "F26170700", true));
+        assertNotHandedOver(server, id);
     }
 
     @Test
@@ -160,8 +207,26 @@
 
         // On failure the detail screen stays open, unlike the successful mall case.
         assertFalse(detail.isFinishing());
-        JSONObject order = stored(server, "foodOrders", "hdFoodOrder", id);
-        assertNull(order.get("delivery"));
-        assertEquals(1, order.getJSONObject("hdFoodOrder").getIntValue("orderStatus"));
+        assertNotHandedOver(server, id);
+    }
+
+    @Test
+    public void addressWithoutCityStaysUnsentWhenShippingIsRepeated() throws Exception {
+        User user = StandIn.logIn(server, "13800000176", 2);
+        long id = OrderListTest.fishOrder(server, user.getStore_id(), 1);
+        NewodresActivity screen = OrderListTest.openOrders(2);
+        CommercialBookingDetailsActivity detail = OrderDetailTest.openRow(screen, OrderListTest.tab(screen, 1), 0);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared before each attempt, so the wait below only sees the toast of this attempt
+            // and not the one left by the previous tap.
+            ShadowToast.reset();
+            FastClickUtils.lastClickTime = 0;
+            tap(detail.findViewById(R.id.fahuozhuangtai));
+            confirmShip();
+            StandIn.waitFor(() -> "正在获取经纬度，请您检查网络".equals(ShadowToast.getTextOfLatestToast()));
+
+            assertFalse(detail.isFinishing());
+            assertNotHandedOver(server, id);
+        }
     }
 }
